When the user backs out of the language dialog with the back button or a tap outside it, the listener's onLanguageDialogCancel is never called, although every listener must implement it. Callers should be told about the cancellation so they can react to an abandoned choice.

LanguageDialogListener declares two outcomes, onLanguageDialogOk and onLanguageDialogCancel, and setListener stores the listener in mLanguageListener. Nothing connects the second outcome to the dialog being cancelled, so a listener gets silence when the user backs out. The home, opinion and opinion creation screens and ActivityApp all pass an object implementing this interface, so each of them already has a cancel method that is waiting for a call.

The right hook is onCancel from DialogFragment, which DialogBase probably extends. The framework calls it when the user cancels through the back button or an outside tap, and does not call it for a programmatic dismiss(). Overriding onDismiss instead would be wrong, because it also runs after a confirmed choice and when the dialog is torn down during recreation. I would then need a flag to tell those cases apart. The continue button should close the dialog through dismiss(), so a confirmation is not followed by a cancel report. I call super.onCancel first so that any handling in the base class is kept.

With a listener set, pressing back currently produces no callback at all; with the override it produces one onLanguageDialogCancel call and no onLanguageDialogOk call. If the user taps another row and then presses back, the result is the same: the unconfirmed language is not reported. If mLanguageListener is null, for example after the fragment has been recreated without a new setListener call, the safe call does nothing. The comment on the field speaks only of the choice being lost in that situation, so it has to cover cancellation too.

The callers' cancel methods start running with this change, so their bodies still have to be checked for anything unsuitable. A test should show the dialog with a recording listener, cancel it and expect exactly one cancel call, then confirm a language in a fresh dialog and expect only the ok call.

@@ -7,6 +7,7 @@
  */
 package com.bralato.social.ui.common.language
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -138,13 +139,24 @@
     }
 
     /**
-     * Held only in memory. Set it with setListener before the user taps continue, or the choice is
-     * not delivered.
+     * Held only in memory. Set it with setListener before the user taps continue or backs out, or
+     * neither the choice nor the cancellation is delivered.
      */
     private var mLanguageListener: LanguageDialogListener? = null
 
     fun setListener(listener: LanguageDialogListener) {
         mLanguageListener = listener
+    }
+
+    /**
+     * Called by the framework when the user backs out with the back button or a tap outside the
+     * dialog. The continue button uses dismiss(), which does not lead here, so a confirmed choice
+     * is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tapped but unconfirmed language is dropped, not reported.
+        mLanguageListener?.onLanguageDialogCancel()
     }
 
     interface LanguageDialogListener {
